The permission prompt's description (intro, the numbered steps and the outro) is assembled inline in the middle of the large PermissionActions composable. Three near-identical push/append/pop blocks, a hand-counted step loop with a dead overflow check, and the step string ids buried in an array literal make it hard to change safely. None of it can be checked without running a composition. The description should be built by plain code that takes the already-resolved strings and styles, and the step order should be declared once. The text and paragraph styling the user sees must not change.

Today PermissionActions does two unrelated jobs in one body. It emits the layout tree of the prompt: root column, header box, scroll column, image box, text column, fade overlay, footer and button. In the middle of that it also builds an AnnotatedString by hand. It creates an AnnotatedString.Builder, pushes bodyStyle's paragraph style, appends the intro and pops in a finally block. It then walks the steps list with a manual index counter, pushes stepStyle's paragraph style for each entry, appends the number, a period, a tab and the step text, and pops again. Finally it pushes bodyStyle once more for a newline plus the outro. The result goes to bzs.RemoteActionCompatParcelizer together with descriptionStyle.

The string assembly has no need for a Composer. Its only inputs are three kinds of strings and two TextStyles. Because it sits inside the composable, every question about the output text needs a full composition to answer. Those questions include where the paragraph ranges start and end, what the prefix of step 3 is, and whether the outro begins with a blank line. The same push/try/append/finally/pop shape is written out three times, each with its own index variable: styleIndex, stepStyleIndex and outroStyleIndex. Any change to how a segment is closed has to be repeated in all three places.

The loop also carries leftovers that only obscure it. It iterates with a for-each over Object and casts each element to String. It keeps index and number separately and assigns index = number at the end. It throws ArithmeticException when index is negative, which cannot happen for a list that is walked once from zero. A plain counted loop over the list says the same thing more directly.

The step order is the other awkward part. The five ids are written inline as five dvx.read calls inside a String array passed to adnb.RemoteActionCompatParcelizer. The comment above them has to warn that array order, not id value, sets the numbering. Reordering or adding a step means editing a single long line in the middle of the layout code.

My plan is to move the assembly into a static helper that takes intro, the list of step texts, outro, bodyStyle and stepStyle, and returns the AnnotatedString. The helper is built on two smaller pieces. One appends a single text as its own paragraph, pushing the style's paragraph style, appending, and popping in finally. The other formats the step prefix from a number. PermissionActions keeps the composable work it has now. It reads the strings through dvx.read, derives bodyStyle and stepStyle, and then calls the helper in a single line. The step ids move into a private static int array that a short loop reads into a String array, and that array goes to adnb.RemoteActionCompatParcelizer in the same way as now.

I considered other directions. One is to remember the AnnotatedString in the composer's slots. That would change what is stored in the slot table and is a separate concern from testability. Another is to split the description into separate Text elements with their own tags, one per step. That would change both the rendered text and the "vpn_permission_dialog_description" test tag that tests probably rely on. Keeping one AnnotatedString with identical content, built by a function that needs no composition, changes nothing for callers. It still makes the content checkable in isolation.

Order of composer calls matters in this code, so I keep it intact. The step strings are still read before the text column opens, and the intro and outro are still read after stepStyle is derived. The loop over the id array calls dvx.read five times with the same ids in the same order as the literal does now. Since the array length is fixed, every pass produces the same sequence of calls. The other resource reads and the dud tag on the description stay where they are.

The helper must produce exactly the same text and ranges. Today a step is appended as three separate strings inside one paragraph: the number plus '.', then "\t", then the step text. Appending them as one concatenated string gives the same characters inside the same pushed range, so the prefix helper returns the number, a period and a tab. The outro is likewise appended as "\n" followed by outro within bodyStyle's paragraph. The existing comment about the leading newline giving the outro an empty first line is still true, so I keep it next to the outro call inside the helper.

Here is a concrete case: intro "I", steps "A" and "B", outro "O". Today the builder yields the text "I1.\tA2.\tB\nO". There is a bodyStyle paragraph over characters 0 to 1, stepStyle paragraphs over 1 to 5 and 5 to 9, and a bodyStyle paragraph over 9 to 11. The helper appends "I", then "1.\tA" and "2.\tB" as whole strings, then "\n" plus "O". That gives the same string with the same four ranges, because each range still opens at the current length and closes at the new one.

For an empty step list the present loop does not run, and the text is the intro followed by "\n" and the outro. The counted loop in the helper does not run either, so that output is identical too. In the app the list always has the five entries from the id array. A longer list would just keep counting: the tenth entry gets the prefix "10." and a tab. The same holds today, since the number goes through StringBuilder.append(int) in both versions.

Some comments become false and need fixing. The class Javadoc says the class holds only static composable functions, which stops being true once it also holds plain helpers. I reword it to say that the composables keep their state in the Composer and that the helpers take no Composer. The comment above the steps says the array order sets the numbering, and it now belongs on the constant array. The three comments around the push/pop blocks move into the helpers' Javadoc, where they still describe what happens. The comment about toParagraphStyle carrying only paragraph-level settings stays right above the bzs call that passes descriptionStyle.

Other files are unaffected. VpnPermissionContent, PermissionActions and PermissionItem keep their names and signatures. VpnLocationPanel still calls PermissionActions with a callback, a composer and 0, and VpnLocationItemContent still goes through PermissionItem. The button, tags and restart logic are untouched. The new helper is package-visible and static, so a test in app.ui can call it directly. The paragraph and prefix helpers stay private or package-visible without needing any other file to change.

A unit test should build a description from short strings and a pair of TextStyles with distinct paragraph settings. It should assert the exact text, "I1.\tA2.\tB\nO" for the example above. It should assert that the paragraph-style ranges are 0 to 1, 1 to 5, 5 to 9 and 9 to 11, with the step ranges carrying stepStyle's paragraph style and the outer ones carrying bodyStyle's. A second case with no steps should pin the output to intro plus "\n" plus outro. A small case on the prefix helper should confirm that 3 gives "3." followed by a tab.

@@ -57,10 +57,17 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 /**
- * Holds only static composable functions; all state lives in the Composer passed in and in its
- * remembered slots.
+ * Holds static composable functions, whose state lives in the Composer passed in and in its
+ * remembered slots, and plain helpers that take no Composer and build the prompt's text.
  */
 public final class VpnPermissionKt {
+   /**
+    * String resource ids of the numbered steps. The array order, not the id values, sets the step
+    * numbers: the first id becomes step 1 and the fifth becomes step 5, so reordering the array
+    * renumbers the steps.
+    */
+   private static final int[] STEP_RESOURCE_IDS = new int[]{2131954749, 2131954748, 2131954751, 2131954752, 2131954750};
+
    /**
     * The changed argument carries per-parameter flags: bit 0 forces execution, bits 1-3 describe
     * onAllow and bits 4-6 describe onDismiss. The function must run inside a composition with a
@@ -325,9 +332,14 @@
          // The image box is closed before the text column opens, so both are siblings stacked
          // inside the scroll column.
          restartComposer.endNode();
-         // The array order, not the id values, sets the step numbers: the first id becomes step 1
-         // and the fifth becomes step 5, so reordering the array renumbers the steps.
-         List steps = adnb.RemoteActionCompatParcelizer(new String[]{dvx.read(2131954749, restartComposer), dvx.read(2131954748, restartComposer), dvx.read(2131954751, restartComposer), dvx.read(2131954752, restartComposer), dvx.read(2131954750, restartComposer)});
+         // The step texts are read in the order of STEP_RESOURCE_IDS, which sets their numbers.
+         String[] stepTexts = new String[STEP_RESOURCE_IDS.length];
+
+         for (int stepId = 0; stepId < STEP_RESOURCE_IDS.length; stepId++) {
+            stepTexts[stepId] = dvx.read(STEP_RESOURCE_IDS[stepId], restartComposer);
+         }
+
+         List steps = adnb.RemoteActionCompatParcelizer(stepTexts);
          Modifier textColumnBase = (Modifier)Modifier.Companion;
          theme = ThemeTokens.INSTANCE;
          spacingKey = ThemeTokens.SpacingKey;
@@ -389,63 +401,10 @@
          TextStyle stepStyle = TextIndents.withRestLine(bodyStyle, 16.0F);
          String intro = dvx.read(2131954754, restartComposer);
          String outro = dvx.read(2131954747, restartComposer);
-         AnnotatedString.Builder builder = new AnnotatedString.Builder((byte)0);
-         // Each segment opens its own paragraph style and closes it with pop(index) in finally.
-         // This ends the style range at the current text length, so the next segment starts a
-         // separate paragraph instead of nesting inside this one.
-         int styleIndex = builder.pushStyle(bodyStyle.toParagraphStyle());
-
-         try {
-            builder.append(intro);
-            Unit unit = Unit.INSTANCE;
-         } finally {
-            builder.pop(styleIndex);
-         }
-
-         // Numbered steps, starting at 1
-         int index = 0;
-         // number is always index + 1, so numbering starts at 1. The negative check fires only if
-         // index had wrapped past Integer.MAX_VALUE, which five entries cannot reach. Example: the
-         // third entry yields "3.", a tab, then its text.
-         for (Object step : steps) {
-            int number = index + 1;
-            if (index < 0) {
-               throw new ArithmeticException("Index overflow has happened.");
-            }
-
-            String stepText = (String)step;
-            int stepStyleIndex = builder.pushStyle(stepStyle.toParagraphStyle());
-
-            try {
-               // The prefix is the number, a period, then a tab before the step text, e.g. "1.\t".
-               builder.append(new StringBuilder().append(number).append('.').toString());
-               builder.append("\t");
-               builder.append(stepText);
-               Unit unit = Unit.INSTANCE;
-            } finally {
-               builder.pop(stepStyleIndex);
-            }
-
-            index = number;
-         }
-
-         // The outro returns to bodyStyle, so only the steps get the indented style.
-         int outroStyleIndex = builder.pushStyle(bodyStyle.toParagraphStyle());
-
-         try {
-            // The leading newline sits inside the outro paragraph, giving it an empty first line
-            // between the last step and the outro text.
-            builder.append("\n");
-            builder.append(outro);
-            Unit unit = Unit.INSTANCE;
-         } finally {
-            builder.pop(outroStyleIndex);
-         }
-
          // toParagraphStyle carries only paragraph-level settings into the string. Font, size and
          // weight for the description therefore come from descriptionStyle, which is passed to
          // bzs.RemoteActionCompatParcelizer below.
-         AnnotatedString description = builder.toAnnotatedString();
+         AnnotatedString description = buildDescription(intro, steps, outro, bodyStyle, stepStyle);
          theme = ThemeTokens.INSTANCE;
          spacingKey = ThemeTokens.SpacingKey;
          TextStyle descriptionStyle = ThemeTokens.getTypography(restartComposer).title1Regular;
@@ -599,4 +558,48 @@
       PermissionActions(onAllow, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the description shown under the title: the intro, one numbered paragraph per entry of
+    * steps, then the outro. It needs no Composer, so the text can be checked outside a
+    * composition. The intro and outro carry bodyStyle's paragraph settings and every step carries
+    * stepStyle's, so only the steps get the indented style. Example: intro "I", steps "A" and "B"
+    * and outro "O" give "I1.\tA2.\tB\nO" with paragraphs over 0-1, 1-5, 5-9 and 9-11.
+    */
+   static final AnnotatedString buildDescription(String intro, List<String> steps, String outro, TextStyle bodyStyle, TextStyle stepStyle) {
+      AnnotatedString.Builder builder = new AnnotatedString.Builder((byte)0);
+      appendParagraph(builder, bodyStyle, intro);
+
+      // Numbered steps, starting at 1; the list order sets the numbers.
+      for (int index = 0; index < steps.size(); index++) {
+         appendParagraph(builder, stepStyle, stepPrefix(index + 1) + steps.get(index));
+      }
+
+      // The leading newline sits inside the outro paragraph, giving it an empty first line
+      // between the last step and the outro text.
+      appendParagraph(builder, bodyStyle, "\n" + outro);
+      return builder.toAnnotatedString();
+   }
+
+   /**
+    * Returns the prefix of a numbered step: the number, a period, then a tab, e.g. "3.\t" for 3.
+    */
+   static final String stepPrefix(int number) {
+      return new StringBuilder().append(number).append('.').append('\t').toString();
+   }
+
+   /**
+    * Appends text as its own paragraph. The paragraph style is opened before the text and closed
+    * with pop(index) in finally, which ends the style range at the current text length, so the
+    * next segment starts a separate paragraph instead of nesting inside this one.
+    */
+   private static void appendParagraph(AnnotatedString.Builder builder, TextStyle style, String text) {
+      int styleIndex = builder.pushStyle(style.toParagraphStyle());
+
+      try {
+         builder.append(text);
+      } finally {
+         builder.pop(styleIndex);
+      }
+   }
 }
